The friends list show report cannot say where the list was opened from, and the group chat list show report cannot say which list state it was shown in. A screen that knows these details has to drop them, so those two impressions cannot be broken down the way the followers and follows ones can. Let callers optionally supply the source for the friends list and the class value for the group chat list, under the existing event names and key names. Calls that supply neither must keep sending exactly the keys they send today.

The friends report takes two ints, and its comment says that only class and type are sent. The group chat report is the reverse case: it takes one string and sends a single innersource key. Each event therefore lacks one detail that the other already has a key for. Nothing is broken at runtime; the information simply has no way in, because the signatures have no room for it.

This matters because callers already hold the missing value. HomeMsgGiftItemFragment passes fromSource to the followers and follows reports, but for friends it can only call reportContactsFriendsShow(4, hasFollowers), so the source is lost at that point. MyGroupListActivity passes only its source to the group chat report. Whether that screen has a ready value for class is something I still have to check, but at present it could not send one anyway.

I want the extra detail to be opt-in, so I add a second form of each method next to the existing one: friends with type, innerSource and clazz, and group chat with innerSource and clazz. The friends parameter order puts the string between the two ints, which matches how the followers and follows calls are written. The number of arguments differs between the old and new forms, so even a literal null for the source resolves without ambiguity, from Java as well as from Kotlin.

Widening the existing methods would break the callers that compile against them today. Having the two-int form forward to the new one with a null source looks tempting, but it would start sending an empty innersource key where none is sent now, and whoever reads these events may treat an absent key and an empty one differently. Forwarding would also pass one call through PatchProxy twice. The same goes for group chat: there is no neutral class value to fill in, since 0 probably means something already. I accept a little repeated map building in exchange for leaving the old payloads alone.

Take friends with type 4 and clazz 1, opened from a source called "home". Today the only possible call is reportContactsFriendsShow(4, 1), which records class "1" and type "4", and "home" goes nowhere. With the new form, reportContactsFriendsShow(4, "home", 1) records innersource "home", class "1" and type "4" under the same impage_contactslist_friends_show. For group chat, a source of "home" gives just innersource "home" today; passing 0 as well gives innersource "home" and class "0" under impage_contactslist_groupchat_show.

A null source in either new form becomes an empty string before the put, so the innersource key is always there once a caller chooses that form. The ints go through String.valueOf, so a negative value arrives as its plain decimal text, such as "-1". I do not validate class or type, because the logger has no basis for deciding which values are legal.

Each new method needs its own PatchProxy call, with the argument array and the class array in the same order as its parameters, and with a method number that nothing else in the class uses. I take 61749 and 61750, since the numbers appear to run upwards through the class; that they are free still has to be checked against whatever assigns them. The comments on the two existing methods stay true, but I extend them so that a reader who finds the shorter form learns that a fuller one exists and what it adds.

A test should pin down the exact maps, with EventTracker replaced by something that captures them. The old friends call must yield class and type and no innersource, and the old group chat call must yield innersource alone. The new forms must yield three keys and two keys respectively, including the null source case. The event names must match between the old and new form of each. The screens themselves gain nothing until they call the new forms, which is a separate step for each of them.

@@ -88,7 +88,8 @@
 
     /**
      * Takes no source string, so only class and type are sent, and no null handling is needed
-     * because both arguments are ints.
+     * because both arguments are ints. Callers that know the source use the variant with an
+     * innerSource parameter, which adds the innersource key.
      */
     public final void reportContactsFriendsShow(int type, int clazz) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(clazz)}, this, changeQuickRedirect, false, 61741, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Same event with the source of the list added; for example type 4, innerSource null and
+     * clazz 1 yield {innersource="", class="1", type="4"}.
+     */
+    public final void reportContactsFriendsShow(int type, String innerSource, int clazz) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), innerSource, new Integer(clazz)}, this, changeQuickRedirect, false, 61749, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+
+        if (innerSource == null) {
+            innerSource = "";
+        }
+        data.put("innersource", innerSource);
+        data.put("class", String.valueOf(clazz));
+
+        String typeStr = String.valueOf(type);
+        data.put("type", typeStr);
+
+        EventTracker.INSTANCE.recordEvent("impage_contactslist_friends_show", data);
+    }
+
+    /**
      * Uses the key page where the list reports use class; type 0 and page 3 give {page="3",
      * type="0"} under impage_users_filter_click.
      */
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Single innersource key, empty when the caller passes null.
+     * Single innersource key, empty when the caller passes null. The variant with a clazz
+     * parameter sends the class key as well.
      */
     public final void reportContactsGroupChatShow(String innerSource) {
         if (PatchProxy.proxy(new Object[]{innerSource}, this, changeQuickRedirect, false, 61747, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -187,6 +211,25 @@
     }
 
     /**
+     * Same event with the class key added; innerSource null and clazz 0 yield {innersource="",
+     * class="0"}.
+     */
+    public final void reportContactsGroupChatShow(String innerSource, int clazz) {
+        if (PatchProxy.proxy(new Object[]{innerSource, new Integer(clazz)}, this, changeQuickRedirect, false, 61750, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+
+        if (innerSource == null) {
+            innerSource = "";
+        }
+        data.put("innersource", innerSource);
+        data.put("class", String.valueOf(clazz));
+
+        EventTracker.INSTANCE.recordEvent("impage_contactslist_groupchat_show", data);
+    }
+
+    /**
      * Single type key holding the decimal text of the int, so -1 is sent as "-1".
      */
     public final void reportMsgFilterClick(int type) {
